The approval rows of a journey plan work out each step's state as a bare number (0, 1 or 2), and the label and color for each number are decided much further down the bind method. The two halves agree only through a comment, and there is even a "Deleted" wording that no step can ever reach. The date format is also spelled out twice. Please make each approval state a named thing whose meaning, wording and color are stated together in one place, so a state can be changed safely. Rows must look exactly as they do today.

The bind method turns two flags on the approver into an int. An approved flag equal to 0 together with a rejected flag equal to 0 gives 0, an approved flag equal to 0 with any other rejected flag gives 2, and any approved flag other than 0 gives 1. That int then drives everything that varies between rows, and its meaning lives in a one-line comment above the expression.

The number is read twice, in different shapes. First an if chain compares it with 1 and 2 to choose which date to print and whether the comment box can appear. Later a switch compares it with 1, 0 and 2 to choose a label and a color resource. Nothing ties the two together except the reader remembering which number is which, and the compiler cannot help: swapping two cases in the switch would still build and would put "Rejected" in red on a step that is merely waiting.

The switch also carries a default that sets black and "Deleted". The expression above can only produce 0, 1 or 2, and each of those has its own case, so that default never runs. It exists because the two local variables must be definitely assigned before use, and an int gives the compiler no way to know the cases are complete. It still misleads: someone reading the method could reasonably conclude that a deleted approval is a state this list knows how to show.

So the need is a type for the state rather than a number. I want a small private enum, ApprovalStatus, with PENDING, APPROVED and REJECTED, each carrying its label and its color resource id. The rule that reads the flags belongs there too, as a static method, since it defines what the states mean. The bind method then asks for the status once and uses names from there on.

The alternative closest to the present code is three int constants, but that only names the numbers: the switch, its dead default and the separation between the rule and the label would all stay. I also consider giving each enum constant its own method for the date and comment. That moves the whole if chain out of the binding, but it needs a class body per constant for what is really two differing branches, and it makes the enum know about date formatting. The label and color are plain data that every state has, so they fit as fields; the date and comment differ in how views are driven, so they stay in the bind method.

The flag rule has to be carried over exactly. The present expression tests the approved flag first and looks at the rejected flag only if approved equals 0. The new method keeps that order: it returns APPROVED when the approved flag does not equal 0, and only otherwise consults the rejected flag to pick PENDING or REJECTED. I keep the equals comparison against 0 as well, rather than testing for 1, because a flag with some other non-zero value counts as set today and must go on doing so.

Take a step with approved 0 and rejected 1. Today the expression yields 2, the else-if branch prints the rejected date, and much later case 2 selects m_red_500 and "Rejected". With the enum, the approved flag equals 0, the rejected flag does not, so the status is REJECTED; the same branch prints the same date, and the label and color come straight from that constant: "Rejected" and m_red_500.

The odd combination is approved 1 and rejected 1. Today the outer condition is false, the result is 1, and the row shows the approval date, a hidden comment box and a teal "Approved" label. The new method returns APPROVED before it ever reads the rejected flag, so the row is identical. Whether such data occurs is for the backend to say, but precedence is a product decision and a restructuring is no place to alter it, so the enum's doc comment spells it out.

On null flags, the existing comment says both must be non-null. More precisely, a null approved flag fails in both versions, while a null rejected flag fails only when approved equals 0, since otherwise it is never read. The short-circuit stays the same, so the failure cases do too. I add no guard: what a missing flag should mean on screen is a separate question. The new comment states the requirement in the more exact form.

The two date calls pass the same pair of pattern strings, "yyyy-MM-dd HH:mm:ss" for input and "dd MMM yyyy" for display. An approved and a rejected row must not drift apart in format, so it makes sense to name both patterns once at the top of the class while I am on those lines. The strings keep their values and the calls keep their argument order, so an approval date of 2024-03-05 09:30:00 is handed to DisplayUtils with exactly the arguments it gets now.

Tinting stays where it is. The background is still mutated and cast to GradientDrawable before the label is set, and the color is still resolved through ContextCompat with mContext. Only the source of the resource id changes, from a local filled by the switch to the colorRes field. I mark that field and the constructor parameter with ColorRes, from the same androidx annotation package as NonNull, because an int that is a resource id is easily mistaken for an actual color, and lint can then catch the mix-up.

Nothing outside the class should notice. The fragment that creates the adapter passes its context and the data list to the constructor, and that signature is untouched. The enum is private, so no other code can come to depend on it. Two comments do have to move with the code: the file's opening comment, which speaks of a status code, and the note above the setColor call, which names the statusColor local.

With the default branch gone, nothing forces a future author to think about a label for a new state except the enum itself, which is the stronger guarantee: a new constant cannot be declared without passing a label and a color to the constructor. The date and comment branches would still need a look by hand, because the if chain does not complain about an unknown state. I accept that, since the chain is short and now reads in terms of named states.

A test would best pin the four flag combinations through the bound row. Approved 0 with rejected 0 should read "Pending Approval" in orange, 0 with 1 "Rejected" in red, 1 with 0 "Approved" in teal, and 1 with 1 also "Approved" in teal. It should also check that approved rows print the approval date and rejected rows the rejection date. Binding one holder to a rejected step with a comment and then to an approved step should confirm that the comment box is hidden again.

@@ -1,9 +1,9 @@
 /*
  * Shows each approval step of a journey plan as one RecyclerView row with approver, level, a
  * tinted status label, the decision date and, for rejections, the comment. The list is kept as
- * given and read on every bind, so its size decides the row count. Each bind derives one status
- * code from the approved and rejected flags and then sets every varying view from it, so a
- * recycled row never keeps another item's date, comment or color.
+ * given and read on every bind, so its size decides the row count. Each bind derives one
+ * ApprovalStatus from the approved and rejected flags and then sets every varying view from it,
+ * so a recycled row never keeps another item's date, comment or color.
  */
 package com.lanrotra.gearsqhse.journey_management.view_journey_plan;
 
@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +30,10 @@
 import java.util.List;
 
 public class JourneyPlanApprovalDetailsAdapter extends RecyclerView.Adapter<JourneyPlanApprovalDetailsAdapter.ViewHolder> {
+
+    // Approval and rejection dates arrive in the first pattern and are shown in the second.
+    private static final String API_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DISPLAY_DATE_PATTERN = "dd MMM yyyy";
 
     /**
      * Used only to resolve color resources in onBindViewHolder.
@@ -56,22 +61,14 @@
         holder.txtApproverName.setText(approver.getApproveBy().getEmpName());
         holder.txtLevel.setText("Level " + approver.getLevelOrder());
 
-        // 0 = pending, 1 = approved, 2 = rejected
-        int status = approver.getApprovedYN().equals(0)
-                ? (approver.getRejectedYN().equals(0)) ? 0 : 2
-                : 1;
+        ApprovalStatus status = ApprovalStatus.of(approver);
 
-        // status comes from the flags above. Any approved flag other than 0 gives 1, whatever the
-        // rejected flag holds. Approved 0 with rejected 0 gives 0, and approved 0 with any other
-        // rejected value gives 2. Example: approved 0 and rejected 1 gives 2. Both flags are
-        // compared with equals, so they must be non-null.
-        if (status == 1){
-            // Approved rows pass the approval date to DisplayUtils with input pattern yyyy-MM-dd
-            // HH:mm:ss and display pattern dd MMM yyyy, and always hide the comment box.
-            holder.txtDate.setText(DisplayUtils.getFormattedDateString(approver.getApprovedDate(), "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy"));
+        if (status == ApprovalStatus.APPROVED) {
+            // Approved rows show the approval date and always hide the comment box.
+            holder.txtDate.setText(DisplayUtils.getFormattedDateString(approver.getApprovedDate(), API_DATE_PATTERN, DISPLAY_DATE_PATTERN));
             holder.flCommentContainer.setVisibility(View.GONE);
-        } else if (status == 2){
-            holder.txtDate.setText(DisplayUtils.getFormattedDateString(approver.getRejectedDate(), "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy"));
+        } else if (status == ApprovalStatus.REJECTED) {
+            holder.txtDate.setText(DisplayUtils.getFormattedDateString(approver.getRejectedDate(), API_DATE_PATTERN, DISPLAY_DATE_PATTERN));
 
             // The comment box shows only for a rejected step with a non-empty comment; a null or
             // empty comment hides it.
@@ -92,36 +89,43 @@
         // and not every view sharing the same background resource. The cast requires txtStatus to
         // have a GradientDrawable background.
         GradientDrawable backgroundColor = (GradientDrawable) holder.txtStatus.getBackground().mutate();
-        String statusText;
-        int statusColor;
-
-        switch (status){
-            case 1:
-                statusColor = R.color.m_teal_500;
-                statusText = "Approved";
-                break;
-            case 0:
-                statusColor = R.color.m_orange_500;
-                statusText = "Pending Approval";
-                break;
-            case 2:
-                statusColor = R.color.m_red_500;
-                statusText = "Rejected";
-                break;
-            default:
-                statusColor = R.color.black;
-                statusText = "Deleted";
-                break;
-        }
-
-        holder.txtStatus.setText(statusText);
-        // statusColor is a color resource id, turned into an actual color through mContext before
+        holder.txtStatus.setText(status.label);
+        // colorRes is a color resource id, turned into an actual color through mContext before
         // tinting.
-        backgroundColor.setColor(ContextCompat.getColor(mContext, statusColor));
+        backgroundColor.setColor(ContextCompat.getColor(mContext, status.colorRes));
     }
 
     @Override
     public int getItemCount() { return approvers.size(); }
+
+    /**
+     * The states an approval step can be in, each with the label and tint its row shows.
+     */
+    private enum ApprovalStatus {
+        PENDING("Pending Approval", R.color.m_orange_500),
+        APPROVED("Approved", R.color.m_teal_500),
+        REJECTED("Rejected", R.color.m_red_500);
+
+        private final String label;
+        @ColorRes
+        private final int colorRes;
+
+        ApprovalStatus(String label, @ColorRes int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Any approved flag other than 0 means approved, whatever the rejected flag holds. The
+         * rejected flag is read only when approved is 0. A flag that is read must be non-null.
+         */
+        static ApprovalStatus of(Datum approver) {
+            if (!approver.getApprovedYN().equals(0)) {
+                return APPROVED;
+            }
+            return approver.getRejectedYN().equals(0) ? PENDING : REJECTED;
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
